Message 6, sent after a certification id check, carries only the result code. The handler therefore cannot tell a check that was processed from one the server answered with an error status, or from a request that never got an answer. Please deliver the reply's status code in the same message under the key "statusCode", empty when the request fails. What arrives under "result" must stay as it is.

The callback reads both resultCode and statusCode from the reply, but only resultCode leaves it. statusCode is compared with "000000", and inside that branch resultCode is compared with "1", yet all three branches build the same Message with what set to 6 and put resultCode under "result". The comparisons therefore have no effect on the message, and the status is lost to whoever handles it. In onFailure the message holds an empty "result" and nothing that describes a status.

The need shows with two replies. With statusCode 000000 and resultCode 0, the handler gets "result" = "0". With statusCode 999999 and resultCode 0, it gets exactly the same bundle, although the server has reported something different. With the new lines the first bundle also holds "statusCode" = "000000" and the second "statusCode" = "999999", while "result" is "0" in both. A failed request keeps "result" = "" and gains "statusCode" = "".

I add a second key to the existing bundle because the message already has room for it, and code that reads only "result" is unaffected by an extra entry. The branches suggest another way, which is to give each of them its own message number or its own "result" value. That would change what the handler receives today, and the handler probably passes "result" on to the page, so I leave both the number and that value alone. Forwarding the raw code also keeps the decision about particular statuses in the handler, instead of fixing a mapping here. Once the status travels with the message, the three branches would need the same additional line three times, so I replace them with a single send. This is safe because their bodies are identical and the conditions only compare strings.

The failure path needs the key too, otherwise a reader would get null from getString there and a string elsewhere. An empty string matches the way "result" is already filled in that path. It does not prove that the network failed, though: a reply that lacks a status code probably yields an empty value as well, depending on what get_key_string returns for a missing key, which still has to be checked. The handler should read an empty "statusCode" as "no status received". The constructor stays the same, so WebActivity, which enqueues this callback with its aesKey, needs no change to compile. It probably needs a later change of its own before the new value has any visible use.

A test should pin down that one message with what equal to 6 is sent per outcome. It should cover status 000000 with result 1, status 000000 with result 0, status 999999 with result 0, and a failed request. In each case it should check both keys, so that "result" is shown to be independent of the status and the failure case is shown to hold two empty strings.

@@ -15,11 +15,13 @@
 class GetBaoCertifyIdCallback(private val jsInterface: WebActivity.JsInterface, private val key: String) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // The page is told of the failed check as of any answer without a result code.
+        // The page is told of the failed check as of any answer without a result code. The empty
+        // statusCode tells the handler that no status was received.
         val message = Message()
         message.what = 6
         val mData = Bundle()
         mData.putString("result", "")
+        mData.putString("statusCode", "")
         message.data = mData
         jsInterface.activity.mHandler.sendMessage(message)
     }
@@ -39,32 +41,14 @@
         // resultCode is read from the decrypted returns, while statusCode is read from the top
         // level of the decrypted data.
         val resultCode = jsInterface.get_key_string("resultCode", returns)
-        // All three branches send the same message with resultCode, so the handler gets resultCode
-        // whatever statusCode is. For example, statusCode 000000 with resultCode 1 sends "1", and
-        // statusCode 999999 with resultCode 0 sends "0".
-        if ("000000" == statusCode) {
-            if ("1" == resultCode) {
-                val message = Message()
-                message.what = 6
-                val mData = Bundle()
-                mData.putString("result", resultCode)
-                message.data = mData
-                jsInterface.activity.mHandler.sendMessage(message)
-            } else {
-                val message = Message()
-                message.what = 6
-                val mData = Bundle()
-                mData.putString("result", resultCode)
-                message.data = mData
-                jsInterface.activity.mHandler.sendMessage(message)
-            }
-        } else {
-            val message = Message()
-            message.what = 6
-            val mData = Bundle()
-            mData.putString("result", resultCode)
-            message.data = mData
-            jsInterface.activity.mHandler.sendMessage(message)
-        }
+        // The handler gets resultCode under "result" whatever statusCode is, and statusCode beside
+        // it. For example, statusCode 999999 with resultCode 0 sends "0" and "999999".
+        val message = Message()
+        message.what = 6
+        val mData = Bundle()
+        mData.putString("result", resultCode)
+        mData.putString("statusCode", statusCode)
+        message.data = mData
+        jsInterface.activity.mHandler.sendMessage(message)
     }
 }
